A playlist object accepts any number for its counts, distance, duration and completion percentage. A comment count of -3 or a completion of 140 is stored silently and only shows up later, as a nonsense figure on a screen far from the call that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message says which property was wrong, what the value was and which playlist it belongs to. Zero and every sensible value must keep working as today, and a refused value must leave the playlist unchanged.

The class describes itself as a plain holder with no checks, and the numeric setters bear that out: setVideosCount, setCompletionPercent, setDistance, setDuration, setLikesCount and setCommentsCount each assign their parameter and return. The field comments say the same thing, that the video count is stored as given and that the percentage has no clamp to the range 0 to 100. So the class knows what the sensible range of a percentage is and still says nothing when a value falls outside it.

That matters because of where these numbers come from and go to. The request classes copy integers straight out of JSON with getInt, and the details fragment puts completionPercent into a progress bar and writes commentsCount into a text. A wrong number therefore travels from the parser to the view with no complaint on the way, and by the time somebody sees it the call that supplied it is gone. The setter is the last point where the bad value and the playlist it was meant for are both at hand.

Take a playlist whose id is 12 and a call of setCompletionPercent(140). At present the field becomes 140 and getCompletionPercent returns 140. With the check in place the call throws IllegalArgumentException with the text "Playlist 12: completionPercent must be between 0 and 100, but was 140", and the field keeps whatever it held before. A call with 0, 57 or 100 stores the number just as it does now.

The counts work the same way with only a lower bound. Calling setCommentsCount(-3) on an object that has not been given an id stores -3 today. It will instead fail with "Playlist without id: commentsCount must not be negative, but was -3". I set no upper bound for counts, distance or duration, because nothing in the class suggests one and any figure I picked would be a guess.

Clamping is the obvious alternative, and the comment on the percentage even mentions it. I decide against it because it would turn 140 into 100 and -3 into 0, both of which look perfectly valid. The fault would be harder to find than it is now, since the odd figure on the screen is at least a hint. The holder would also no longer return what it was given, whereas refusing keeps the simple rule that whatever was accepted reads back unchanged.

I also consider leaving the setters alone and checking in the request classes. Several of them fill this object, so the same conditions would have to be repeated in each and would be easy to forget in the next one. The meaning of a count or a percentage belongs to the playlist, so one rule here covers every way of filling it. IllegalArgumentException suits a bad argument, and being unchecked it leaves the setter signatures alone, so the Kotlin property assignments and the direct call to setCommentsCount keep compiling.

Two small private helpers carry the conditions, one for values that must not be negative and one for the percentage. Each returns the value it was given, so a setter stays a single assignment. The order of evaluation gives the other property I want: the helper runs before the assignment happens, so when it throws, the old value is still in place and the object is not left half changed by that call.

The message needs to identify the playlist, since a list request fills many of these objects in a row and "must not be negative" alone would not say which entry was bad. The id is the natural label, but a caller may set the numbers before calling setId, and numbers start at 0. Printing "Playlist 0" would then point at a playlist that probably does not exist, so an id of 0 is worded as "Playlist without id". The property name and the value are in the text in either case, which is enough to find the key in the response.

Defaults are not affected. The checks sit in the setters only, so a new object still starts with its numbers at 0, and a key the parser skips leaves that 0 in place without passing through any check. Zero is also accepted when set explicitly, which matters because a playlist with no comments, no likes or no progress is entirely ordinary.

The real risk is a caller that relies on the silence. If some code uses -1 to mean unknown, or lowers likesCount below zero when a like is withdrawn, it will now fail at the setter. I consider that the intended outcome, but it still has to be checked, as does what the request classes do with an unchecked exception: a handler that catches only JSON errors would probably let this one through to the subscriber or further.

Several comments become false with this and have to move along with the code. The opening description can no longer claim that there are no checks, and it should say which setters refuse values and that the others still check nothing. The notes on the video count, the percentage, and on distance and duration need to state their limits, while keeping what remains true: the video count is not tied to any list of videos, and no units are converted. Each checked setter also gets a short note on its exception, because that is where a caller will look.

A test should pin the boundaries: -1 refused and 0 accepted for each of the six setters, with 100 accepted and 101 refused for the percentage. It should compare the message once with an id set and once without, since the wording differs between the two. It should also store a good value, attempt a bad one, and confirm that the getter still returns the good one. A large count such as Integer.MAX_VALUE is worth one case, to show that no upper limit has crept in for anything but the percentage.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one playlist: each field has only a getter and a setter, with no checks,
- * clamping or derived values. Callers set the values they receive, and unset fields keep their
- * defaults. Strings start empty rather than null, numbers start at 0 and flags at false, so a
+ * Plain holder for one playlist: each field has only a getter and a setter, with no clamping or
+ * derived values. Callers set the values they receive, and unset fields keep their defaults.
+ * The setters for the counts, distance, duration and completion percentage refuse a value that
+ * cannot be right with an IllegalArgumentException; the other setters check nothing.
+ * Strings start empty rather than null, numbers start at 0 and flags at false, so a
  * reader can use any string without a null check unless a setter was given null.
  */
 package com.jalrilia.api.helper.model;
@@ -19,13 +21,13 @@
     private String name = "";
     private String description = "";
     /**
-     * videosCount is stored as given; nothing here ties it to a list of videos.
+     * videosCount is never negative; nothing here ties it to a list of videos.
      */
     private int videosCount;
     private String imageSmall = "";
     private String imageLarge = "";
     /**
-     * The percentage is stored as given, with no clamp to the range 0 to 100.
+     * The percentage is always in the range 0 to 100. A value outside it is refused, not clamped.
      */
     private int completionPercent;
     private String primaryColor = "";
@@ -45,7 +47,8 @@
      */
     private UserObject author = new UserObject();
     /**
-     * distance and duration are kept as given ints, with no unit conversion here.
+     * distance and duration are kept as given ints, with no unit conversion here. Negative values
+     * are refused.
      */
     private int distance;
     private int duration;
@@ -83,8 +86,11 @@
         return videosCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setVideosCount(int videosCount) {
-        this.videosCount = videosCount;
+        this.videosCount = requireNotNegative("videosCount", videosCount);
     }
 
     public String getImageSmall() {
@@ -107,8 +113,11 @@
         return completionPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100
+     */
     public void setCompletionPercent(int completionPercent) {
-        this.completionPercent = completionPercent;
+        this.completionPercent = requirePercent("completionPercent", completionPercent);
     }
 
     public String getPrimaryColor() {
@@ -171,32 +180,44 @@
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the distance is negative
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNotNegative("distance", distance);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = requireNotNegative("likesCount", likesCount);
     }
 
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = requireNotNegative("commentsCount", commentsCount);
     }
 
     /**
@@ -226,4 +247,30 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns the value unchanged, or throws before the caller has stored anything.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    messageLabel() + ": " + property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private int requirePercent(String property, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    messageLabel() + ": " + property + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this playlist in a message. The id is still 0 if setId has not been called yet.
+     */
+    private String messageLabel() {
+        return id == 0 ? "Playlist without id" : "Playlist " + id;
+    }
 }
